When a banner load fails, the banner keeps the failed view, so getAdView can still hand out a view that never filled. Starting a new load also replaces the held view without releasing the old one, which leaks it. A failed view should be dropped as soon as the failure is reported, and a new load should release any view left over from an earlier load.

Today loadAd builds a new AdManagerAdView, assigns it straight to the adView field and then configures it. Nothing releases whatever view the field already held. On the result side, BannerAdListener.onAdFailedToLoad only forwards a BMError.NoFill carrying the SDK's code and message. The view stays in adView, so after a failure getAdView returns a view that has no creative. Only destroyAd releases views, and it runs only when the ad is torn down. A second loadAd call simply overwrites the reference. The first view is never destroyed and still carries its own listener and its own load listener.

The listener is the only place that knows a load failed, so the failure path has to release the view there. Right now the listener only holds an InternalGAMAd, and destroyAd is protected. I am changing the listener's ad field to GamV23BannerAd. Because the listener is nested in that class, it can call destroyAd and read the private adView field without widening either one. loadListener.onAdLoaded(ad) and onAdLoadFailed(ad, ...) still take the banner, because it is an InternalGAMAd. The listener also holds the view it was attached to. It releases the banner's view only if that view is still the current one. That way a late failure from an older view cannot destroy a newer view that replaced it. I prefer this to nulling adView before the load starts and setting it only in onAdLoaded, because getAdView and destroyAd probably expect the in-flight view to be reachable while it loads.

In loadAd, I call destroyAd first, which is a no-op when nothing is held. I build the view in a local variable, store it in adView, and only then start the request. That order means adView already equals the listener's view if a result arrives. The view-identity check depends on it.

Two examples show the change. Suppose a load fails with code 3 and message "No fill". Today the listener reports NoFill with code 3, and adView still points at the dead view, so getAdView returns it. After the change, the same BMError goes out, but destroyAd has already run, adView is null and getAdView returns null. Suppose instead loadAd is called twice on one banner. Today the first view is never destroyed. After the change, the first view is destroyed before the second is created.

The class comment on the listener says it talks to the ad only through its ad field. That stays true, but I am widening it to mention the view it guards. The comment on adView, null before a view is held and after destroyAd, stays accurate because the failure path goes through destroyAd. A test should check that getAdView returns null after onAdFailedToLoad, and that the error code and message are unchanged. It should check that a second loadAd destroys the first view. It should also check that a failure from a replaced listener leaves the current view in place.

@@ -47,11 +47,14 @@
 
     @Override
     public void loadAd(Context context, InternalLoadListener loadListener) {
-        adView = new AdManagerAdView(context);
-        adView.setAdUnitId(getUnitData().getAdUnitId());
-        adView.setAdSizes(adSize);
-        adView.setAdListener(new BannerAdListener(this, loadListener));
-        adView.loadAd(new AdManagerAdRequest.Builder().build());
+        // A view left over from an earlier load is released before a new one replaces it.
+        destroyAd();
+        AdManagerAdView view = new AdManagerAdView(context);
+        view.setAdUnitId(getUnitData().getAdUnitId());
+        view.setAdSizes(adSize);
+        view.setAdListener(new BannerAdListener(this, view, loadListener));
+        adView = view;
+        view.loadAd(new AdManagerAdRequest.Builder().build());
     }
 
     @Override
@@ -69,15 +72,20 @@
 
     /**
      * A static listener carries no implicit link to the enclosing banner; it talks to the ad only
-     * through its ad field.
+     * through its ad field. It also remembers the view it was attached to, so it only releases
+     * the banner's view while that view is still the current one.
      */
     private static final class BannerAdListener extends AdListener {
 
-        private final InternalGAMAd ad;
+        private final GamV23BannerAd ad;
+        private final AdManagerAdView view;
         private final InternalLoadListener loadListener;
 
-        private BannerAdListener(InternalGAMAd ad, InternalLoadListener loadListener) {
+        private BannerAdListener(GamV23BannerAd ad,
+                                 AdManagerAdView view,
+                                 InternalLoadListener loadListener) {
             this.ad = ad;
+            this.view = view;
             this.loadListener = loadListener;
         }
 
@@ -90,6 +98,10 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // A view that failed to load is released so getAdView never hands it out.
+            if (ad.adView == view) {
+                ad.destroyAd();
+            }
             // Every load failure maps to BMError.NoFill, keeping the SDK's error code and message.
             loadListener.onAdLoadFailed(ad, new BMError(BMError.NoFill, loadAdError.getCode(), loadAdError.getMessage()));
         }
